Code outside the general settings page has no way to learn that the user has pressed Apply there. Today an Apply ends with a refresh of the dynamic page manager, and anyone else interested in the new settings has to ask the page for its attributes and guess when they are current. Let interested code register a `GeneralSettingsPage.ApplyListener` through `addApplyListener` and drop it through `removeApplyListener`. After each Apply and the refresh, it should receive the applied project attributes through `settingsApplied`. With no attributes to report, nobody is called. Without listeners, Apply must behave as it does now.

An Apply on this page does two things at present. It calls `super.performApply()`, and then it calls `DynamicPropertiesPageManager.INSTANCE.refresh()`, because the Apply may have given the configuration new tools and the tool pages are made for them. That is the whole reaction. The page manager is the only party informed, and it is informed by a hard-wired call that carries no information about what was applied.

The page does offer its settings through `getProjectAttributes`, which builds them with `ProjectAttributes.createFrom(userData)`. That is a pull interface: it answers whoever asks, but it cannot say when asking makes sense. Between two Applies the user data probably already reflects choices the user has made and not yet committed, so a caller who polls cannot tell applied settings from pending ones. The moment of the Apply is known only inside this class, so the signal has to come from here.

I could add another direct call next to the refresh for each new interested party. That ties a settings page to every consumer and means touching it each time one appears. I could also route the news through the page manager, but its job as seen here is the dynamic tool pages, and it would first have to be given the attributes. A small listener contract on the page keeps the knowledge where it arises and leaves the manager alone.

The contract is a nested public interface, `ApplyListener`, with a single method, `settingsApplied`, that takes the `ProjectAttributes`. Handing over the attributes matters, because a bare signal would send every listener straight back to the page to fetch them. They are built once per Apply and the same object goes to all listeners, so the documentation says it is shared. Building a separate one for each listener would be safer against a listener that alters it, but it repeats work for a misuse that a sentence in the contract can rule out.

Registration belongs on the page and not on its node. The page is what holds the settings and what performs the Apply, and `getProjectAttributes` already lives there. The page manager creates the node in place with `new GeneralSettingsPage.Node((IProject) selectedResource)` and adds it to the root, and that expression keeps working unchanged. Interested code probably reaches the page through its node, which is worth confirming when the first consumer is written.

Order is the part that needs care. The listeners come last, after both the superclass work and the refresh. If they ran before the refresh, a listener that looks at the tool pages would find the set made for the previous tools. Running last also means that a listener which throws cannot prevent the refresh that happens today. Such an exception does leave the Apply and keeps later listeners from being called. I let it surface, since the refresh beside it gets no special treatment either and swallowing it would hide a defect in the listener.

For the collection I choose a `CopyOnWriteArraySet`. It calls listeners in the order they were registered, and registering the same one twice still gives one call per Apply. It also iterates over a snapshot, so a listener that wants to hear only the next Apply can remove itself from within `settingsApplied` without disturbing the loop. A plain `ArrayList` would risk a `ConcurrentModificationException` in exactly that case. Registrations are rare and the set is small, so the cost of copying is irrelevant.

Two situations must stay quiet. `getProjectAttributes` has a branch that returns null, and passing that on would force every listener to repeat the same check, so the notification stops there and nobody is called. When no listener is registered, the attributes are not even built. This second check is more than thrift: it keeps an Apply without listeners to the same two calls as now, with no extra conversion of the user data that might fail.

Take a page with listeners A and B, registered in that order, whose user data converts to some attributes object X. Under the present lines there is nowhere to register them, and an Apply runs the superclass step and the refresh and then ends. Under the new lines the same Apply runs those two steps, then calls A with X and B with the same X. If A removes itself during that call, B still gets X, and the next Apply calls only B. If `getProjectAttributes` returns null instead, the superclass step and the refresh still run, and neither A nor B is called.

One limit deserves stating. The signal follows `performApply`, just as the refresh does. Closing the dialog with its OK button probably takes another route in the platform, in which case listeners hear nothing, and the tool pages are not refreshed by this code either. I keep the two aligned, and the interface documentation speaks only of an Apply. Whether a consumer also needs to hear about OK has to be checked once there is one.

A test should pin down the order first: superclass step, refresh, then the listeners in registration order, all receiving the same object. It should then cover double registration giving one call, removal giving none, self-removal during a call, and null attributes giving no call while the refresh still happens. A last case with no listener should verify that the attributes are not requested at all. No existing signature changes, so current callers need no adjustment.

@@ -6,6 +6,8 @@
 import com.ti.common.project.ui.internal.properties.ConfigurationPropertiesPage;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 
@@ -18,6 +20,21 @@
     //
     // Nested Types
     //
+
+    /**
+     * The type <code>ApplyListener</code> is told of the settings that an Apply on the page
+     * has put into effect.
+     */
+    public interface ApplyListener
+    {
+        /**
+         * Called after an Apply, once the dynamic pages have been refreshed.
+         *
+         * @param attributes The applied attributes, never null. The object is shared by all
+         *        listeners and must not be altered.
+         */
+        void settingsApplied(ProjectAttributes attributes);
+    }
 
     /**
      * The node class.
@@ -45,6 +62,13 @@
     }
 
     //
+    // Fields
+    //
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ApplyListener> applyListeners = new CopyOnWriteArraySet<ApplyListener>();
+
+    //
     // Constructor
     //
 
@@ -59,6 +83,30 @@
 
         // Sets the plain title up front; getTitle overrides what is shown later.
         setTitle(ProjectUIMessages.generalSettingsPage_title);
+    }
+
+    //
+    // Apply Listeners
+    //
+
+    /**
+     * Registers a listener for each following Apply. Registering it again has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addApplyListener(ApplyListener listener)
+    {
+        applyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Has no effect if the listener is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeApplyListener(ApplyListener listener)
+    {
+        applyListeners.remove(listener);
     }
 
     //
@@ -81,6 +129,9 @@
 
         // The Apply may have given the configuration new tools: the tool pages are made for them
         DynamicPropertiesPageManager.INSTANCE.refresh();
+
+        // Comes last, so that the listeners find the tool pages up to date
+        notifyApplyListeners();
     }
 
     /**
@@ -99,4 +150,27 @@
 
         return ProjectAttributes.createFrom(userData);
     }
+
+    /**
+     * Tells the registered listeners which settings have just been applied.
+     */
+    private void notifyApplyListeners()
+    {
+        if (applyListeners.isEmpty())
+        {
+            return;
+        }
+
+        ProjectAttributes attributes = getProjectAttributes();
+
+        if (attributes == null)
+        {
+            return;
+        }
+
+        for (ApplyListener listener : applyListeners)
+        {
+            listener.settingsApplied(attributes);
+        }
+    }
 }
